When the viewport changes size while a photo is zoomed in, for example because the window is resized, `ZoomState` keeps the old pan in pixels and only limits it to the new edges. The part of the photo the user was looking at slides away, and shrinking the viewport and growing it back does not restore it.

A viewport resize should keep the same point of the photo in the centre as far as the edges allow. Returning to the earlier size, even after a collapse to zero, should bring the earlier view back. Gestures, `reset` and content size changes should keep behaving as they do today.

The pan is held only as `offset`, a distance in pixels. The `viewport` setter stores the new size and then assigns `clamp(offset, scale)`, so a resize keeps the pixel distance and merely cuts it down if it exceeds the new limits. That prevents the photo from leaving the viewport, but it does not preserve what the user is looking at. The fitted content changes size with the viewport, so the same number of pixels covers a different share of the photo.

The numbers in the comment inside `clamp` make a good example. With a viewport of 1000x800 and content of 2000x1000, the fitted size is 1000x500, and at scale 2 the limits are 500 on x and 100 on y. Suppose the user has panned to an offset of (400, 100). The scaled content is 2000 wide, so the pan is 0.2 of its width, and the viewport centre shows the point at 0.3 of the photo's width.

Now the viewport narrows to 500x800. The content fits to 500x250, which is 1000x500 at scale 2, and the limits become 250 on x and 0 on y. The present setter clamps 400 to 250, which is 0.25 of the new width, so the centre moves to the point at 0.25 of the photo. When the viewport returns to 1000x800, the offset is still (250, 0). The centre is then at 0.375 of the width, and the vertical pan is gone.

Growth goes wrong even without any clamping. If the viewport goes from 1000x800 to 2000x1600, the scaled content becomes 4000 wide and the offset of 400 is well inside the limits. It now stands for 0.1 of the width instead of 0.2, so the view drifts towards the middle. This tells me that the cause is the unit in which the pan is remembered, and that adjusting the limits would not help.

I therefore want to remember the pan as a fraction of the scaled, fitted content size, in a private `panFraction`, and to rebuild the pixel offset from it when the viewport changes. In the narrowing example the fraction is (0.2, 0.1), so the offset becomes 200 on x, and on y the 50 pixels are clamped to 0. The centre stays at 0.3 of the width. Back at 1000x800 the same fraction gives (400, 100) again, apart from float rounding.

A simpler option is to multiply the current offset by the ratio of the new fitted size to the old one inside the setter. That would fix a single resize, but each step would start from an already clamped offset. A window dragged narrower and then wider can pass through many sizes, and every clamp on the way would be permanent. It would also fail after a collapse to `Size.Zero`, because the ratio back from zero is undefined. With a separate fraction that a resize only reads, neither problem arises.

I also consider making `offset` a computed property over the fraction. `viewport` and `contentSize` are plain properties and not snapshot state, so a reader of a computed offset would not be notified when only one of those sizes changes. Keeping `offset` as the observable value, with its private setter, leaves everything that reads it untouched. The fraction needs no observation of its own, because it only matters when `offset` is next assigned.

Gestures should define the wanted view, so `zoomBy` and `panBy` go through one helper, `settle`. It clamps the target at the current scale exactly as they do today, assigns `offset`, and then records the fraction of the clamped result. The value on screen comes directly from `clamp` and never makes a round trip through the fraction, so pans and zooms give the same offsets as before. A drag that follows a clamped resize also starts from the visible offset, so it does not jump.

Recording what is visible has one consequence that I accept. If the photo no longer overflows vertically after a resize and the user then drags it sideways, the vertical fraction becomes 0. I could keep the old value for an axis that has no room to move, but then a much later resize could bring back a position that the user has long since left. After a deliberate gesture, the view that the user sees is the better one to preserve.

`contentSize` needs different treatment. It starts as `Size.Unspecified`, and a fraction recorded before the real size arrives is probably measured against a stand-in rectangle, so it does not name a point of the photo. Reinterpreting it against the real size would move the view for no reason. I keep today's rule for this setter: the pixel offset stays and is clamped again. The only addition is that the result is recorded, so the next viewport resize starts from a fraction that belongs to the current content.

The collapsed viewport needs care in two places. On a resize to `Size.Zero`, rebuilding gives an offset of zero while `panFraction` stays as it was, so the view returns when the viewport does. In `settle`, the scaled size may have a zero side, and dividing by it would store a NaN, so in that case I return without recording anything. When the content is not zoomed, `settle` stores a zero fraction before it reaches that check, which also covers the snap to 1 in `zoomBy`. `reset` has to clear the fraction too. Otherwise a page that is reset and then zoomed while its viewport is still collapsed could come back at an old position.

Both setters can return early when the value equals the current one. The caller probably assigns these sizes again on each layout pass, and nothing has to move then. For `contentSize` the check also matters for correctness, because a repeated assignment in a narrow viewport would otherwise record the clamped view and lose the one that the user wants back.

The fraction and the pan limits must be based on the same size, or an offset at the edge would not map back to the edge. I let `clamp` take the scaled size from the helper that the fraction also uses, and the multiplication stays the same. An offset of 500 at 1000x800 is a fraction of 0.25, which gives 250 at 500x800, so a photo held at its edge stays at its edge there. The class comment also has to change, since it says that changing either size re-clamps the current offset.

As for callers, `PhotoStrip` keeps one `ZoomState` per photo and resets the pages that are not settled, so a remembered fraction does not survive on a page that the user has left. The previews call `zoomBy` on a fresh state whose viewport is still zero. They get an offset of zero as before, and no fraction is recorded.

The tests should pin down the sequence from the example, with a small tolerance for float rounding: (400, 100) at 1000x800, then (200, 0) at 500x800, then (400, 100) again. Growing to 2000x1600 should give 800 on x. Further cases should cover a collapse to `Size.Zero` and back, a `reset` followed by a resize, and a pan made while the viewport is narrow, which must replace the remembered view. One more should set a different `contentSize` while zoomed and check that an offset within the new limits stays the same.

@@ -14,7 +14,11 @@
  * Holds the pinch-zoom transform: the current [scale], the pan [offset], and the [viewport] +
  * [contentSize] needed to clamp panning so the content can't be dragged past its edges.
  *
- * The two sizes are set by the caller; changing either re-clamps the current offset.
+ * The two sizes are set by the caller. A new [viewport] keeps the same content point in its centre,
+ * as far as the edges allow; a new [contentSize] keeps the pixel [offset] and re-clamps it.
+ *
+ * Pans and zooms decide which point that is. Viewport resizes only read it, so shrinking the
+ * viewport and growing it back returns to the view the user left.
  */
 @Stable
 class ZoomState(
@@ -26,19 +30,27 @@
     var offset: Offset by mutableStateOf(Offset.Zero)
         private set
 
-    /** The on-screen region the content is fitted into (`ContentScale.Fit` inside this). */
+    /**
+     * The on-screen region the content is fitted into (`ContentScale.Fit` inside this). A resize
+     * keeps the content point in the viewport centre and leaves [scale] as it is.
+     */
     var viewport: Size = Size.Zero
         set(value) {
-            // The offset is re-clamped so that a resize cannot leave it past the new edges.
+            if (value == field) return
             field = value
-            offset = clamp(offset, scale)
+            // The pixel offset belongs to the old fitted size, so it is rebuilt from the fraction.
+            // It is clamped again, so a resize cannot leave it past the new edges.
+            offset = offsetFor(panFraction)
         }
 
     /** The content's intrinsic size. Used to compute the fitted rect. */
     var contentSize: Size = Size.Unspecified
         set(value) {
+            // Settling an unchanged size would replace the wanted view with a clamped one.
+            if (value == field) return
             field = value
-            offset = clamp(offset, scale)
+            // A fraction measured on other content names no point here, so the pixels are kept.
+            settle(offset)
         }
 
     val isZoomed: Boolean get() = scale > 1f
@@ -47,6 +59,16 @@
     val canZoomOut: Boolean get() = isZoomed
 
     private val center: Offset get() = Offset(viewport.width / 2f, viewport.height / 2f)
+
+    /**
+     * The wanted pan as a fraction of the scaled, fitted content size, per axis. It names the
+     * content point in the viewport centre independently of pixels: 0 is the content's middle, and
+     * 0.2 on x is the point 0.2 of the content's width to the left of the middle.
+     *
+     * Only [settle] and [reset] write it. A viewport resize may clamp [offset], but it leaves this
+     * value alone, so the wanted view outlives a viewport that is too small for it.
+     */
+    private var panFraction: Offset = Offset.Zero
 
     /** Multiplies the scale by [factor], keeping [anchor] fixed under the pointer/centre. */
     fun zoomBy(
@@ -66,14 +88,14 @@
         val moved = anchorFromCenter - (anchorFromCenter - offset) * (newScale / scale)
         // Snapping applies only when zooming out. Example: 1.28 / 1.25 = 1.024, which snaps to 1.
         scale = if (newScale < scale) newScale.snapOut() else newScale
-        // Clamping uses the snapped scale, so a snap to 1 also resets the offset to zero.
-        offset = clamp(moved, scale)
+        // Settling uses the snapped scale, so a snap to 1 also resets the pan to zero.
+        settle(moved)
     }
 
     /** Pans by [delta] (dragging). A no-op at 1.0 so the content never drifts when un-zoomed. */
     fun panBy(delta: Offset) {
         if (!isZoomed) return
-        offset = clamp(offset + delta, scale)
+        settle(offset + delta)
     }
 
     /** Zooms in/out by [STEP] about the viewport centre. */
@@ -91,7 +113,36 @@
     fun reset() {
         scale = 1f
         offset = Offset.Zero
+        panFraction = Offset.Zero
     }
+
+    /**
+     * Moves the content to [target], clamped at the current [scale], and remembers the result as
+     * the view that later viewport resizes should keep.
+     */
+    private fun settle(target: Offset) {
+        offset = clamp(target, scale)
+        if (!isZoomed) {
+            panFraction = Offset.Zero
+            return
+        }
+        val size = scaledSize(scale)
+        // A collapsed viewport has no pan to measure. The last fraction is kept, so the view comes
+        // back when the viewport does.
+        if (size.width <= 0f || size.height <= 0f) return
+        panFraction = Offset(offset.x / size.width, offset.y / size.height)
+    }
+
+    /** The pixel offset that shows [fraction] at the current [scale], clamped to the edges. */
+    private fun offsetFor(fraction: Offset): Offset {
+        val size = scaledSize(scale)
+        // Example: a fraction of 0.2 on x is 400 px at a scaled width of 2000 and 200 px at 1000.
+        // Both show the same content point in the centre.
+        return clamp(Offset(fraction.x * size.width, fraction.y * size.height), scale)
+    }
+
+    /** The fitted content's size on screen at scale [s]. */
+    private fun scaledSize(s: Float): Size = fitted() * s
 
     /**
      * Limits [target] so the scaled, fitted content can't be panned past its edges. The maximum
@@ -103,11 +154,11 @@
         s: Float,
     ): Offset {
         if (s <= 1f) return Offset.Zero
-        val fitted = fitted()
+        val size = scaledSize(s)
         // Example: viewport 1000x800 and content 2000x1000 fit to 1000x500. At s = 2, maxX = (2000
         // - 1000) / 2 = 500 and maxY = (1000 - 800) / 2 = 100.
-        val maxX = ((s * fitted.width - viewport.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((s * fitted.height - viewport.height) / 2f).coerceAtLeast(0f)
+        val maxX = ((size.width - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((size.height - viewport.height) / 2f).coerceAtLeast(0f)
         return Offset(
             x = target.x.coerceIn(-maxX, maxX),
             y = target.y.coerceIn(-maxY, maxY),
